On the smart-device grid every card looks equally available, even when the user lacks the view permission for that kind of device. Cards for power, lock, smoke and water that the user may not view should look dimmed, so this is clear before tapping. They stay tappable.

When a card is bound, convert rounds its corners and sets its title, and nothing there consults MyApp.userPerssion. A user without smart_water_view therefore gets a water card as solid as one they can open. The tap handler probably refuses with a toast, so the information exists but arrives only after the tap.

I want the binding step to ask whether the card's type is viewable and set the alpha of the whole CardView from the answer. Hiding such cards would be stronger, but it would make the grid disagree with what the server sent and could leave it blank without explanation. Disabling them would swallow the tap and any message that goes with it. Dimming keeps the card, its position and its click behaviour. The rule goes into a small private method keyed by type, so convert stays short.

Take a user whose smart_power_view is true and smart_water_view is false. Today both the "smart_power" and "smart_water" cards are drawn at the default alpha of 1. Afterwards the power card gets 1f and the water card 0.4f. A "smart_door" card has no matching view flag in this rule, so it stays at 1f, and so does a card with a null type, because String.valueOf turns that into "null", which falls to the default.

Grid items are recycled, so the alpha has to be written on every bind, including the full value; otherwise a reused view could stay faded. Binding also reads the permissions earlier than a tap does, so if userPerssion is still null I treat the card as viewable rather than crash while drawing. If permissions change while the screen is open, a card keeps its look until it is bound again, which I accept. A test should pin down each of the four flags both ways, an unlisted type, null permissions, and a dimmed view reused for a permitted card.

@@ -172,6 +172,8 @@
             public void convert(ViewHolder holder, final Card.NextPage nextPage, int position) {
                 CardView view = (CardView) holder.getConvertView();
                 view.setRadius(getResources().getDimensionPixelOffset(R.dimen.dp1));
+                // Set on every bind, because a recycled item may still carry the dimmed look.
+                view.setAlpha(canViewDevice(String.valueOf(nextPage.type)) ? 1f : 0.4f);
                 holder.setText(R.id.device_title, nextPage.title);
                 // A type missing from res (for example "smart_door" is present, "smart_foo" is
                 // not) falls back to resource 0.
@@ -391,6 +393,26 @@
     public static final String URL_WL_LOGIN = "firework/smoke/judgelogin";
 
     /**
+     * Decides whether a card is drawn at full strength. Types without a view permission, and all
+     * types while the permissions are not loaded, count as viewable.
+     */
+    private boolean canViewDevice(String type) {
+        if (MyApp.userPerssion == null) return true;
+        switch (type) {
+            case "smart_power":
+                return MyApp.userPerssion.smart_power_view;
+            case "smart_lock":
+                return MyApp.userPerssion.smart_lock_view;
+            case "smart_smoke":
+                return MyApp.userPerssion.smart_smoke_view;
+            case "smart_water":
+                return MyApp.userPerssion.smart_water_view;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Checks smart_power_bind again, so it stays guarded if called from anywhere other than lms.
      */
     private void AddDianBiao() {
